On another user's profile page, the "Ta的关注" and "Ta的粉丝" tabs are handed one shared arguments Bundle. The fans tab's marker is written into that same Bundle after the following tab has received it, so the following page ends up with both markers and can load the wrong list. Each tab should get arguments of its own, holding only the user id and its own marker. A tab title that no page is built for should also be left out, rather than repeating the previous page under a new title.

The profile activity builds its four pages in `initData`. It walks a list of titles and switches on each one to create the matching fragment. The text and video pages get their arguments from `BundleUtils.putInt(id)`, which probably returns a new Bundle on each call, so those two are fine. The two flow pages are built differently. A single `bundle = new Bundle()` is created once before the loop. The "Ta的关注" case puts `bundle_key_int` and `ss` into it and passes it to `UserFlowFragment1.setArguments`. The "Ta的粉丝" case then puts `bundle_key_int` and `s` into that same object and passes it to `UserFlowFragment`.

`setArguments` keeps a reference to the Bundle. It does not copy it. So when the fans case writes `s`, the following fragment's arguments change too. Take a user id of 42. Once `initData` finishes, both fragments point at one Bundle holding `bundle_key_int` = 42, `ss` = "Ta的关注" and `s` = "Ta的粉丝". Each page was meant to carry only its own marker. The two keys are named differently, so the flow pages probably tell following and followers apart by which one is present. A following page that looks for `s` will then act as a fans page, and a fans page that reads `ss` sees a stray value. The shared object also gets saved into both fragments' state, so the mix survives a restore.

A second weakness sits in the same loop, and its comment already admits it. `IFragment fragment` is declared outside the loop, and `fragments.add(fragment)` runs after the switch whether or not a case matched. A title with no case therefore adds the previous fragment a second time, and a null if it is the first title. Meanwhile the tab strip gets its labels from `list.toArray`, so that stray title labels a duplicate page. Today all four titles match, so nothing goes wrong. But the comment asks future maintainers to keep list and cases in step by hand, and it is easy to break when a tab is added or renamed.

Both problems come from the same thing: all the pages share mutable state inside one loop. So I want each title turned into its own fragment with its own arguments, built in one place that has no leftover state from the previous iteration. I'll move the switch into a private method, `createFragment(String title)`. It declares its own `IFragment` and `Bundle` locals, creates a new Bundle inside each flow case, and returns the fragment from every case. A `default` branch returns null for a title it does not know.

I considered a smaller option: write `bundle = new Bundle()` again before the fans case and leave the loop alone. That would fix the shared arguments but keep the fallthrough that re-adds the previous fragment. It would also leave an outer variable that the next person can reuse by mistake. Scoping the Bundle inside each case makes sharing impossible rather than something you have to avoid by care. The method also documents what each tab receives.

In `initData` the loop becomes simple. For each title it asks `createFragment`, skips the title when the result is null, and otherwise adds the fragment to `fragments` and the title to a new `titles` list. The tab strip is then given `titles.toArray(...)` instead of `list.toArray(...)`. The labels grow in step with the pages, so title i still labels `fragments.get(i)` even if some title is skipped. The comment above `setViewPager` needs rewording, because its claim that the titles come from the same list would no longer be true. The doc comment on `initData` gets one line saying each tab now has arguments of its own.

Everything else stays as it is: the page order, the titles, the keys `bundle_key_int`, `ss` and `s` with their string values, and the id passed through `BundleUtils.putInt`. The two flow cases still put `bundle_key_int` before their marker. `setTabSpaceEqual`, the offscreen limit set from `fragments.size()` and the adapter setup stay exactly where they are, between the loop and the title comment, and `setCurrentItem(0)` stays after `setViewPager`. For the four current titles, `fragments.size()` is still 4, so the limit does not change.

The edge case is a title with no matching case. Before, it would have produced a page that repeats its neighbour, or a null element if it came first, and the adapter would probably fail on that. Now it is dropped from both the pages and the labels, so the strip and the pager stay the same length. An empty title list would give an offscreen limit of 0. That is no worse than before, and it cannot happen with the fixed list here.

Timing does not change. `initData` still runs right after `id` is read in `onCreate`, so every Bundle still gets the real id and not the field's default. With an id of 42, the following page now holds {`bundle_key_int`: 42, `ss`: "Ta的关注"} and the fans page holds {`bundle_key_int`: 42, `s`: "Ta的粉丝"}. With a missing extra the id is -1, and each page gets -1 as before, just in its own Bundle.

Callers use the static `startActivity(Context, int)` or an intent it built, and I leave it as it is. The profile request, the follow toggle and the QR tap are all unrelated to page construction, and I do not touch them. The new method is private and uses only the fragment classes, `Bundle` and `BundleUtils`, which are already imported.

A test should start the activity with an id and read the arguments of the fragments in positions 2 and 3. They must be different Bundle instances. The first must contain `ss` but not `s`, the second `s` but not `ss`, and both must have `bundle_key_int` equal to the id. The test should also check that the pager has four pages, that the tab strip shows four titles in the original order, and that each page at position i is the type that title i names.

The change stays inside page construction. No request codes, keys or texts change, so nothing that the server or the flow fragments depend on moves. The flow fragments simply stop seeing a key that was meant for the other page.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Builds the four tabs; the order of list fixes both the page order and the title order.
+     * Builds the four tabs; the order of list fixes both the page order and the title order. Each
+     * tab gets a fresh fragment with arguments of its own.
      */
     private void initData() {
         ArrayList<String> list = new ArrayList<>();
@@ -133,35 +134,14 @@
         list.add("Ta的关注");
         list.add("Ta的粉丝");
         fragments = new ArrayList<>();
-        Bundle bundle;
-        // Declared outside the loop, so a title with no matching case would add the previous
-        // fragment again; list and the cases must stay in step.
-        IFragment fragment = null;
-        bundle = new Bundle();
+        // Only titles that produce a page are kept, so the tab strip never labels a page that is
+        // missing or repeated.
+        ArrayList<String> titles = new ArrayList<>();
         for (String title : list) {
-            switch (title) {
-                case "图文":
-                    fragment = new UserHomeTextFragment();
-                    fragment.getFragment().setArguments(BundleUtils.putInt(id));
-                    break;
-                case "视频":
-                    fragment = new UserHomeVideoFragment();
-                    fragment.getFragment().setArguments(BundleUtils.putInt(id));
-                    break;
-                case "Ta的关注":
-                    fragment = new UserFlowFragment1();
-                    bundle.putInt("bundle_key_int", id);
-                    bundle.putString("ss", "Ta的关注");
-                    fragment.getFragment().setArguments(bundle);
-                    break;
-                case "Ta的粉丝":
-                    fragment = new UserFlowFragment();
-                    bundle.putInt("bundle_key_int", id);
-                    bundle.putString("s", "Ta的粉丝");
-                    fragment.getFragment().setArguments(bundle);
-                    break;
-            }
+            IFragment fragment = createFragment(title);
+            if (fragment == null) continue;
             fragments.add(fragment);
+            titles.add(title);
         }
         mSlidingTabLayout.setTabSpaceEqual(true);
         // A limit of 4 keeps every page alive, so swiping back does not rebuild a page that has
@@ -170,9 +150,45 @@
         mAdapter = new LjzFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mAdapter.setData(fragments, mViewPager);
-        // The title array is taken from the same list, so title i labels fragments.get(i).
-        mSlidingTabLayout.setViewPager(mViewPager, list.toArray(new String[]{}));
+        // The title array is taken from titles, which grew in step with fragments, so title i
+        // labels fragments.get(i).
+        mSlidingTabLayout.setViewPager(mViewPager, titles.toArray(new String[]{}));
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns a new fragment for title with a Bundle of its own, so no key written for one tab
+     * reaches another; returns null for a title with no page.
+     */
+    private IFragment createFragment(String title) {
+        IFragment fragment;
+        Bundle bundle;
+        switch (title) {
+            case "图文":
+                fragment = new UserHomeTextFragment();
+                fragment.getFragment().setArguments(BundleUtils.putInt(id));
+                return fragment;
+            case "视频":
+                fragment = new UserHomeVideoFragment();
+                fragment.getFragment().setArguments(BundleUtils.putInt(id));
+                return fragment;
+            case "Ta的关注":
+                fragment = new UserFlowFragment1();
+                bundle = new Bundle();
+                bundle.putInt("bundle_key_int", id);
+                bundle.putString("ss", "Ta的关注");
+                fragment.getFragment().setArguments(bundle);
+                return fragment;
+            case "Ta的粉丝":
+                fragment = new UserFlowFragment();
+                bundle = new Bundle();
+                bundle.putInt("bundle_key_int", id);
+                bundle.putString("s", "Ta的粉丝");
+                fragment.getFragment().setArguments(bundle);
+                return fragment;
+            default:
+                return null;
+        }
     }
 
     /**
